When creating a repository's schemas, rebuilding indices, bootstrapping the core items or refreshing the database state fails, the server log says too little. SQL errors are logged as a bare exception without the schema name, SQL state, vendor code or chained errors. A stopped package build does not say which package it reached, a failed bootstrap does not say which step broke, and a failed state refresh leaves no log entry there. Make each of these failures identifiable from the log alone. Exceptions thrown to callers, their messages and the order of work must stay the same.

The weakness is the same in five spots: a failure passes through code that knows exactly what it was working on, and that knowledge never reaches the log. Somebody looking at a half-built repository needs to know which schema, which package or which bootstrap step was involved. Today they have to work that out from stack frames, and frames carry no argument values.

The two SQL handlers are the clearest case. Both call logger.error(e) with only the exception and then throw a wrapped one. The wrapped message for schema creation is bound to packageNsUri, and that value is null when a schema is saved without a package, so the text names nothing useful. The index rebuild handler does put the schema name in the exception it throws, but its own log entry leaves the name out.

A second loss is specific to SQLException. Its standard string form is the class name and message, so the SQL state and vendor error code do not appear when it is logged. Exceptions linked through getNextException are not part of the printed cause chain either, and for batched statements the useful error is often in that link. I want one small private helper that walks the chain and writes out state, code and message for each entry, used by both handlers so their output reads alike. I append the numeric code to a StringBuilder instead of passing it as a number to NLS.bind, because a message formatter may insert grouping separators and make the code harder to search for.

As an example, take a schema named FOO saved without a package, failing with state 42000, code 900, message "bad type", and no chained exception. Today the log call receives only the exception, so neither FOO nor 42000 nor 900 is in what the handler supplies. With the change the entry begins "Could not create or save schema FOO (package none): SQL state 42000, error code 900: bad type", and the throwable still follows for its stack trace. If a second exception is chained, its details come after a semicolon. A driver that supplies no state yields the word null there, which is honest and harmless.

The package loop goes strictly in array order and stops at the first failure, but it lets the exception through without comment. Not every such failure is an SQL one, so improving the SQL handler alone would not cover it. I catch TeamRepositoryException around the single call, log the package URI with its position, and rethrow the same object. With three packages where the second fails, the present loop logs nothing itself; afterwards it reports number 2 of 3, so the reader knows that one package finished and one was never tried.

This does mean that an SQL failure in a package schema probably appears twice: once with the SQL details and once with the position in the build. I accept that. The two entries answer different questions, and dropping either would lose information in some path. Moving everything into the outer loop would miss schemas that are saved without a package.

Bootstrapping has six calls in a fixed order, and DatabaseCreationService simply calls createCoreBootstrapItems(). Several of the steps do similar work, so a generic storage error does not say plainly how far things got. I keep a local description of the current step, update it before each call, and log it in one catch block. Wrapping each call in its own try would repeat the same handler six times. Wrapping the exception in a new one with a better message would change what callers receive, which I want to avoid. If creating the guest fails, the log will say so, and the admin and root steps are then known to have returned.

The state refresh runs on its own thread and, on a TeamRepositoryException, only stores the exception on the latch. Unless the waiter asks the latch for it, the failure disappears. I log it right after storing it and before the countdown, so the waiter still finds the exception in place once it is released.

All the new handlers catch only the declared exception types. Unchecked exceptions keep travelling exactly as they do now, without the extra context. Catching them would be easy in the loop and the bootstrap, but on the refresh thread it raises the separate question of whether the latch should be released, and that is behaviour rather than diagnostics.

Tests should pin down that the loop and the bootstrap rethrow the very same exception instance and attempt nothing after the failing call. For the SQL handlers, a chained pair of exceptions should yield both states and codes in order, and the wrapped exception's message should be unchanged. For the refresh, a failing service should give one error entry, a stored exception and a latch at zero.

@@ -290,7 +290,15 @@
 	protected void internalCreatePackageSchemas(Connection txConnection, EPackage[] allPackages, boolean includeIndices) throws TeamRepositoryException {
         // Creates schemas strictly in array order, and stops at the first package that fails.
         for ( int i = 0; i < allPackages.length; ++i ) {
-			internalCreateSchemaForPackage(allPackages[i].getNsURI(), txConnection, includeIndices);
+			String packageNsUri = allPackages[i].getNsURI();
+			try {
+				internalCreateSchemaForPackage(packageNsUri, txConnection, includeIndices);
+			} catch (TeamRepositoryException e) {
+				// The position tells how far the build got; later packages were never tried.
+				logger.error(NLS.bind("Schema creation stopped at package {0}, number {1} of {2}.", //$NON-NLS-1$
+						packageNsUri, String.valueOf(i + 1), String.valueOf(allPackages.length)), e);
+				throw e;
+			}
 		}
 	}
 
@@ -455,9 +463,28 @@
 			Schema baseSchema = buildSchema(schema);
 			mappingService.savePackageSchema(txConnection,packageNsUri, baseSchema);
 		} catch (SQLException e) {
-            logger.error(e);
+			// The package URI is null for schemas saved without a package, so the schema is named too.
+			logger.error(NLS.bind("Could not create or save schema {0} (package {1}): {2}", //$NON-NLS-1$
+					schema.getName(), packageNsUri == null ? "none" : packageNsUri, describeSqlErrors(e)), e); //$NON-NLS-1$
 			throw TeamRepositoryExceptionHelper.wrapException(NLS.bind(UNABLE_TO_CREATE_SCHEMA_MSG,packageNsUri),e);
 		}
+	}
+
+	/**
+	 * Lists the SQL state, vendor code and message of the exception and of every exception linked
+	 * to it through getNextException. A logged stack trace leaves out the states, codes and links.
+	 */
+	private static String describeSqlErrors(SQLException e) {
+		StringBuilder text = new StringBuilder();
+		for (SQLException next = e; next != null; next = next.getNextException()) {
+			if (text.length() > 0) {
+				text.append("; "); //$NON-NLS-1$
+			}
+			text.append("SQL state ").append(next.getSQLState()); //$NON-NLS-1$
+			text.append(", error code ").append(next.getErrorCode()); //$NON-NLS-1$
+			text.append(": ").append(next.getMessage()); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	protected void internalCreateContributedSchemas(Connection txConnection, boolean includeIndices) throws TeamRepositoryException {
@@ -607,7 +634,8 @@
 						NLS.bind(NOT_AUTHORIZED_TO_REBUILD_INDICES_MSG, schema.getName()),
 						e);
 			} else {
-                logger.error(e);
+				logger.error(NLS.bind("Could not rebuild the indices of schema {0}: {1}", //$NON-NLS-1$
+						schema.getName(), describeSqlErrors(e)), e);
 				throw TeamRepositoryExceptionHelper.wrapException(NLS.bind(EXCEPTION_REBUILDING_INDICES_FOR_SCHEMA_MSG,schema.getName()),e);
 			}
 		}
@@ -663,12 +691,24 @@
 	 * the admin handle. Each step runs its own transaction.
 	 */
 	protected void createCoreBootstrapItems() throws TeamRepositoryException {
-		storeAllTypes();
-		ContributorHandle admin = createAdminUser();
-		createRepoRoot(admin);
-		createGuestUser();
-		initializePublicContext();
-		createRootContext();
+		// Names the step being run, for the log entry if it fails.
+		String step = "storing the item type ids"; //$NON-NLS-1$
+		try {
+			storeAllTypes();
+			step = "creating the admin contributor"; //$NON-NLS-1$
+			ContributorHandle admin = createAdminUser();
+			step = "creating the repository root"; //$NON-NLS-1$
+			createRepoRoot(admin);
+			step = "creating the guest contributor"; //$NON-NLS-1$
+			createGuestUser();
+			step = "initializing the public context"; //$NON-NLS-1$
+			initializePublicContext();
+			step = "creating the root context"; //$NON-NLS-1$
+			createRootContext();
+		} catch (TeamRepositoryException e) {
+			logger.error(NLS.bind("Bootstrap of the core repository items failed while {0}.", step), e); //$NON-NLS-1$
+			throw e;
+		}
 	}
 	/**
 	 * Creates the lock for the root context through the item context mediator.
@@ -844,6 +884,8 @@
 					databaseStateService.refreshState();
 				} catch (TeamRepositoryException e) {
 					latch.setException(e);
+					// Logged as well, because a waiter may never ask the latch for the exception.
+					logger.error(NLS.bind("{0} failed.", DB_STATE_REFRESH), e); //$NON-NLS-1$
 				}
 				latch.countDown();
 			}}, DB_STATE_REFRESH, null);
